Every link the invite page follows makes us assemble the user's invite link first, reading the share text resource and the stored uid, even when the link is an ordinary web page, a step back or a game. The QR code action even assembles it twice. This happens on the main thread while the user waits for the page to react. Following a link should cost only what that link needs: ordinary web links should pass straight through, and the invite link should be prepared only when it is shared or shown. What each link does must not change.

The WebView calls `shouldOverrideUrlLoading` on the main thread before it follows a link or a redirect, so whatever that method does up front is paid on each such navigation. At present, any non-empty URL gets two things worked out before the `when` looks at it: `index`, the position just after the first "//", and `shareUrl`, which is a `getString` lookup joined to `SharedPreferenceImpl.getUid()`. Only after that are the prefixes compared.

Neither value is needed by most outcomes. `index` matters only to the `gogame` branch, and `shareUrl` is used only by the `share` branch. The `qrcode` branch ignores the local and builds the same string again from the same two sources, so it pays twice for one link. An ordinary web link pays for the resource lookup, the uid read and the concatenation, then matches nothing and falls through to `return false`.

The remedy is to do the work where its result is consumed. I move the link into a small private method, `buildInviteUrl`, and call it from the `share` and `qrcode` branches. The search for "//" goes into the `gogame` branch, next to the `substring` that needs it. I also let URLs beginning with "http" return false at the very top. That test also covers https, and no native prefix, `share`, `qrcode`, `goback` or `gogame`, begins with those letters, so it cannot swallow an action. The gain from this last step alone is small, a few short prefix checks, but it makes the common case explicit and keeps later additions to the `when` from costing ordinary pages anything.

The tempting alternative is to compute the link once when the screen opens and keep it in a field. That would make the share actions cheaper still, but it would freeze the uid at opening time. Today the uid is read when the link is followed, and if the stored account changes while the page is open, the next share picks that up. I want to keep that, and since sharing is a rare, deliberate tap, one read per tap is fine. A `lazy` local inside the method would also avoid the waste, but it allocates a holder on each call and still leaves the link's recipe in the middle of the dispatch code.

Take an ordinary https link within the invite site. Under the present lines it triggers one string lookup, one uid read, one concatenation and one search for "//", fails four prefix tests and returns false. Under the new lines it passes the "http" test and returns false at once, with none of the rest. The WebView loads the page in both cases.

Take `gogame://42`. The first "//" sits at position 7, so the text from position 9 on is "42", and the game id is 42 both before and after; the difference is that no invite link is put together and dropped. For `qrcode://`, the QR screen receives the same string as now, built once where it was built twice.

The odd inputs keep their results. An empty URL does not start with "http", still fails the `TextUtils.isEmpty` check and returns false. A `gogame` URL without "//" still gives a search result of -1, so the substring starts at 1 and `Integer.parseInt` throws as it does today; that is a separate question from speed and I leave it alone. A custom scheme that matches nothing still returns false. The comment at the end needs a light rewording, since web links no longer reach it.

The screen is opened with a page address in its "url" extra, and nothing about that changes. A test should pin down that an http, an https and an empty URL each return false without the uid being read, that `share` and `qrcode` hand over the share text followed by the current uid, and that changing the stored uid between two taps changes the second link. It should also check that `gogame://42` still opens the game with id 42.

@@ -96,18 +96,22 @@
 
             // The page triggers native actions through the share, qrcode, goback and gogame schemes
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // This runs on the main thread for each link the page follows. Ordinary http and
+                // https links are the common case and match no native scheme, so they go straight
+                // back to the WebView.
+                if (url.startsWith("http")) {
+                    return false
+                }
                 if (!TextUtils.isEmpty(url)) {
-                    val index = url.indexOf("//") + 2
-                    // The share dialog and the QR code screen both receive the same invite link:
-                    // the share_url string resource followed by the stored uid.
-                    val shareUrl = getString(R.string.share_url) + SharedPreferenceImpl.getUid()
+                    // Each branch prepares only what it needs itself. The share dialog and the QR
+                    // code screen both receive the same invite link.
                     when {
                         url.startsWith("share") -> {
-                            ShareDialog(this@ShareQrActivity, shareUrl).show()
+                            ShareDialog(this@ShareQrActivity, buildInviteUrl()).show()
                             return true
                         }
                         url.startsWith("qrcode") -> {
-                            QrCodeActivity.startSelf(this@ShareQrActivity, getString(R.string.share_url) + SharedPreferenceImpl.getUid())
+                            QrCodeActivity.startSelf(this@ShareQrActivity, buildInviteUrl())
                             return true
                         }
                         // This matches the back key: it steps back through the page history while
@@ -121,7 +125,7 @@
                             return true
                         }
                         url.startsWith("gogame") -> {
-                            val gid = url.substring(index)
+                            val gid = url.substring(url.indexOf("//") + 2)
                             val map = HashMap<String, Any>()
                             // The text after "//" must be a decimal integer, or parseInt throws.
                             map["gid"] = Integer.parseInt(gid)
@@ -130,11 +134,20 @@
                         }
                     }
                 }
-                // Any URL that matches none of the schemes, and any empty URL, returns false, so
-                // the WebView loads it normally.
+                // Any other URL that matches none of the schemes, and any empty URL, also returns
+                // false, so the WebView loads it normally.
                 return false
             }
         }
+    }
+
+    /**
+     * The user's invite link: the share_url string resource followed by the stored uid. The uid is
+     * read on each call, so the link always carries the one stored at that moment. Call this only
+     * when the link is really needed, not for every page the WebView opens.
+     */
+    private fun buildInviteUrl(): String {
+        return getString(R.string.share_url) + SharedPreferenceImpl.getUid()
     }
 
     private fun onWebViewGoBack() {
